The title is drawn as plain text. It looks like a heading, with a bold weight and the large title style, but the call that draws it passes no modifier, so nothing tells accessibility services that it is one. Someone who moves through the screen by headings with a screen reader therefore gets no stop at this title from this code.

Please expose the title as a heading to accessibility services every time it is drawn. Its wording, style, weight, color and layout must stay as they are, and so must the way Compose calls this content.

The typed invoke collects the decoded text, the color, the weight and the style and hands them to styledText. The modifier argument of that call is null, and the comment above the call says that the null and zero arguments are meant for defaultMask. The title therefore reaches the material3 Text call without any semantics of its own. Text already publishes its string to accessibility services, but whether that string is a heading is something the caller has to state, and here nobody states it.

Sighted users recognise the title by its size and weight. A screen reader can use neither of these, because heading navigation relies on the heading property in the semantics tree. The missing piece is therefore small and specific: a modifier that sets this property on the title's own node. Compose UI offers exactly that with the semantics modifier and the heading function, and the file already uses Compose UI, so only two imports are needed.

Passing the modifier is not enough by itself. styledText forwards defaultMask to Text, and a set bit in that mask makes Text ignore the matching argument and take its own default. Since the call passes null for modifier today, the modifier bit is almost certainly set, because Text does not accept a null modifier. If I only replaced the null, Text would discard the new value without any error, and the title would look and behave as before. The argument and its bit have to change together.

In that mask Text counts its parameters from zero. The text is parameter 0 and the modifier is parameter 1, so the modifier's bit is 1 shl 1, which is 2. I give this bit a name, MODIFIER_DEFAULT_BIT, and put the clearing into a helper called maskWithModifier. The alternative is to change the literal that is combined with ColorSchemeAccessor.maskSeed. That would be shorter, but the reason for the new number would be hidden inside an XOR, and a later reader could not tell which argument it concerns. Clearing the bit by name keeps the existing expression as it is.

Two example inputs show the effect of the helper. Take a mask of 0xFFDA, which has the modifier bit set. Under the present code such a mask goes straight to Text, which replaces whatever modifier it receives with its default. With the heading modifier supplied, maskWithModifier returns 0xFFD8, so Text uses the modifier, while every other bit still selects the same default as before. With a null modifier the helper returns 0xFFDA untouched, and Text falls back to its default as it does now.

The null case matters although the title always supplies a modifier. If the bit were cleared for a null modifier, Text would receive null for a parameter that cannot hold it. Tying the bit to the presence of a value makes that combination impossible through this helper. The helper is also harmless when the bit is already clear, because a mask of 0xFFD8 with a modifier stays 0xFFD8.

I considered letting styledText clear the bit itself whenever its modifier argument is not null. However, the comment in styledText says that it passes every argument to Text unchanged, and that is a useful property for a function with so many parameters. I prefer to keep it and to prepare the mask at the call in invoke, where the decision to supply a modifier is made. I only extend the comment in styledText, so that the next person who passes a modifier learns about the bit.

The heading modifier does not depend on the theme, the text or the composer, so one instance can serve every composition. I keep it in the private property headingSemantics and read it through headingModifier, much as the encoded text is held in a property of the same object. A stable instance also suits recomposition, because Text sees an equal modifier each time and gets no new reason to redo its work. The changed and changed1 values stay as they are. The modifier slot in changed is probably left as uncertain, in which case Text compares the modifier itself, and that is safe.

The file header says that each static helper does its work only when a probe on another object passes. I do not want that for the two new helpers. If the text were drawn but a probe withheld the heading, the title would again look like a heading without being announced as one, which is the very gap I want to close. The new helpers therefore consult no probe, and the header has to say so, since its general statement would otherwise become false. The header should also list the modifier among the things passed to Text.

Visually nothing should move. A semantics modifier adds information to the semantics tree and takes no part in measuring or drawing, and the color, weight and style arguments are not touched. I leave mergeDescendants at its default of false, because the title is a single text node with no children to merge. The heading property and the text end up on the same node, so a screen reader announces them together.

One thing still has to be checked in the running app: whether the container around this title already marks its title area as a heading. I expect that it does not. If it did, the property would be stated twice, and it would be worth listening to the result once with a screen reader to make sure that navigation does not stop twice.

A Compose UI test should render this content and assert that the node carrying the title has the heading property and still exposes the same text. That test would fail if someone later supplied the modifier but left its mask bit set, which is the easiest mistake to make here. For maskWithModifier, three small cases are enough: a set bit with a modifier, a clear bit with a modifier, and a set bit with null, using the values 0xFFDA and 0xFFD8 from above.

@@ -2,10 +2,12 @@
  * Renders one line of title text in Jetpack Compose. The typed invoke takes a composer and change
  * flags, skips when Compose reports nothing changed, and otherwise reads the current typography
  * and color scheme from composition locals. It then passes a decoded string, the titleLarge style,
- * a bold weight and the onSurface color to the material3 Text call. The generic two-argument
- * invoke converts its flags through NumberHelper and forwards to the typed invoke through
- * dispatchInvoke. Each static helper does its work only when a probe on another object passes, and
- * otherwise returns null, zero or false, or does nothing.
+ * a bold weight, the onSurface color and a heading modifier to the material3 Text call, so that
+ * screen readers can offer the title as a heading. The generic two-argument invoke converts its
+ * flags through NumberHelper and forwards to the typed invoke through dispatchInvoke. Each static
+ * helper does its work only when a probe on another object passes, and otherwise returns null,
+ * zero or false, or does nothing. The two exceptions are headingModifier and maskWithModifier:
+ * they consult no probe, because the title is a heading whenever it is drawn.
  */
 package com.obmelor.hook.activity
 
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.StaticProvidableCompositionLocal
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +45,15 @@
  * Int, and the Lambda arity comes from an XOR with ComposeConstants.arityKey.
  */
 private object UIComponents17 : Lambda<Any?>(ComposeConstants.arityKey xor 0xfffffd6c.toInt()), Function2<Any?, Any?, Any?> {
+    // Bit of the Text default mask that belongs to the modifier parameter. Text counts its
+    // parameters from zero, and modifier follows directly after text. While the bit is set, Text
+    // ignores the modifier it receives and takes its own default.
+    private const val MODIFIER_DEFAULT_BIT = 1 shl 1
+
+    // Marks the title as a heading for accessibility services. It depends on nothing that changes
+    // between compositions, so a single instance is kept and Text always receives the same one.
+    private val headingSemantics: Modifier = Modifier.semantics { heading() }
+
     // Encoded title text, decoded at composition time
     private val encodedShorts = shortArrayOf(3317, 3284, 3284, 3267, 3217, 3318, 3294, 3285)
 
@@ -88,7 +101,8 @@
     ) {
         if (ActivationConstants.probe() <= 0) {
             // Passes every argument to material3 Text unchanged, and defaultMask tells Text which
-            // parameters take its own defaults.
+            // parameters take its own defaults. A modifier therefore only has an effect when its
+            // bit in defaultMask is clear, which maskWithModifier takes care of.
             TextKt.Text(
                 text = text as String,
                 modifier = modifier as Modifier?,
@@ -116,6 +130,24 @@
     }
 
     @JvmStatic
+    fun headingModifier(): Modifier {
+        // No probe here: a title that is drawn without its heading would look like a heading but
+        // would not be announced as one.
+        return this.headingSemantics
+    }
+
+    @JvmStatic
+    fun maskWithModifier(defaultMask: Int, modifier: Modifier?): Int {
+        // Clears the modifier bit only when there is a modifier to use. With null the bit stays as
+        // it is, since Text needs its own default in that case. All other bits are kept.
+        return if (modifier != null) {
+            defaultMask and MODIFIER_DEFAULT_BIT.inv()
+        } else {
+            defaultMask
+        }
+    }
+
+    @JvmStatic
     fun titleLargeStyle(o: Any?): TextStyle? {
         return if (ShortArrayDecoder.probe() >= 0) (o as Typography).titleLarge else null
     }
@@ -194,11 +226,14 @@
         // Decodes the title from encodedShorts starting at index 0, with its length taken from an
         // XOR on TypographyHelper.offset and a fixed key.
         val decode = ColorSchemeAccessor.decode(shortArray(), 0, TypographyHelper.offset xor 0xfffffdf3.toInt(), 0xcb1)
-        // Only the text, color, weight and style carry values; the zero and null arguments are
-        // meant for defaultMask.
+        // The modifier adds the heading property to the title and changes neither its layout nor
+        // its look.
+        val titleModifier = headingModifier()
+        // Only the text, modifier, color, weight and style carry values; the zero and null
+        // arguments are meant for defaultMask.
         styledText(
             text = decode,
-            modifier = null,
+            modifier = titleModifier,
             color = surfaceColor,
             fontSize = 0L,
             fontWeight = weight,
@@ -213,7 +248,11 @@
             composer = composer,
             changed = ColorSchemeAccessor.maskSeed xor 0xfffcfd0f.toInt(),
             changed1 = 0,
-            defaultMask = ColorSchemeAccessor.maskSeed xor 0xffff02d3.toInt()
+            // The modifier bit has to be clear, or Text would drop the heading modifier.
+            defaultMask = maskWithModifier(
+                defaultMask = ColorSchemeAccessor.maskSeed xor 0xffff02d3.toInt(),
+                modifier = titleModifier
+            )
         )
         // The print is gated separately from the text call, on ShortArrayDecoder.probe() being
         // zero or below.
